The toolbar "more" screen lets the user check any number of rows, even though only five slots can be shown. When more than five are checked, OK quietly keeps the first five in list order and drops the rest, so rows the user sees checked can vanish from the toolbar. Nothing on screen says how many slots are in use, and the only way out without saving is the Back key. The screen should refuse a check beyond five as it happens, show the current count against the limit, and offer an explicit way to leave without saving.

Today the screen is a ListView in CHOICE_MODE_MULTIPLE with an OK button beneath it. Any row toggles freely. Nothing counts the checked rows until `save()` runs. That method walks the rows in list order and stops once `count` reaches `MAX_SLOTS`. Its own comment admits the result: with six tools and one app checked, only the first five tools are saved. So the limit is real, but the user only meets it after pressing OK, and by then the screen has closed.

Take the default string as an example. It checks TAB_ALL_APPS, TAB_BOOST, TAB_CPU, TAB_BATTERY and TAB_CLEANER. If the user then taps TAB_WIFI (row 1), six rows show as checked. The loop in `save()` then writes TAB_ALL_APPS;TAB_WIFI;TAB_BOOST;TAB_CPU;TAB_BATTERY; and drops TAB_CLEANER, even though its row was checked when OK was pressed. The user never chose to give up the cleaner. The list order made that choice for them.

I want the limit enforced at the moment of the tap. I will add an `AdapterView.OnItemClickListener` to `slotList`. In AbsListView the choice-mode toggle happens inside `performItemClick` before the listener is called, so when my callback runs the row already holds its new state. If that row is now checked and the total passes `MAX_SLOTS`, I put it back to unchecked with `setItemChecked(position, false)`. Unchecking is always allowed. With the change, the same tap on TAB_WIFI is undone straight away. The counter stays at 5 / 5, and OK writes TAB_ALL_APPS;TAB_BOOST;TAB_CPU;TAB_BATTERY;TAB_CLEANER;, which is exactly what the user sees checked.

I considered a different approach: leave the list alone and pop a warning in `save()` when too many rows are checked. That still leaves the user to work out which row to drop after the fact. It also changes what OK does, which a test relies on. Undoing the tap keeps `save()` exactly as it is. The test drives `save()` after checking rows directly. `setItemChecked` called from code does not fire the click listener, so that test still reaches the trimming loop and gets the same string.

Counting needs a small helper. `getCheckedItemPositions()` returns a SparseBooleanArray that also keeps entries for rows that were checked and then unchecked, stored as false. So I count only the entries whose `valueAt` is true. I will not use the array's size. In CHOICE_MODE_MULTIPLE the array is never null, so the helper needs no guard.

For the visible count I add a TextView above the list, held in a `counter` field. A second helper sets its text to the checked count, a slash, and `MAX_SLOTS`, for example "5 / 5" with the defaults. It runs once after the saved slots are restored, and again after every tap. I keep it numeric so the screen needs no new string resource. The activity builds its views in code and has no layout file, so it would be odd to add resources for this.

Leaving without saving gets a Cancel button labelled with `android.R.string.cancel`, next to OK in a horizontal row. Each button takes half the width through a weight of 1. Cancel only calls `finish()`. It writes nothing and does not start LauncherService, so the toolbar and the stored preference stay as they were. Back still does the same thing, as before.

One edge case comes from saved data. If the stored string already names more than `MAX_SLOTS` rows, perhaps written by another path, the restore loops still check all of them, exactly as today. The counter then shows something like 6 / 5. While that lasts, every new check is refused, because the count after the toggle exceeds the limit. Unchecks go through until the user is back within five. If OK is pressed while still over the limit, `save()` trims in list order as before. I will reword the comment above its loop so it says trimming now only happens in this case.

A saved app that is no longer installed matches no row, as the existing comment says, so it counts toward nothing. The counter reflects only what is on screen.

I also need two imports, AdapterView and TextView. I will add a sentence to the comment at the top of the file describing the cap, the counter and Cancel. The class comment about picking up to five slots stays true. The intent callers use to open the activity does not change. The stored format and the rebuild request to LauncherService do not change either.

A test should use `performItemClick` rather than `setItemChecked`, so that the listener actually runs. Starting from the defaults, a click on row 1 should leave it unchecked and the counter text at "5 / 5". A click on a checked row should uncheck it and show "4 / 5", and after that a click on row 1 should be accepted. With six rows checked through `setItemChecked`, an attempt to check a seventh should be refused, and `save()` should still produce the same five-token string the current test expects. Clicking Cancel should finish the activity and leave the preference untouched.

@@ -3,6 +3,8 @@
  * rows are the launchable apps. It checks the rows named in the saved slot string, and on OK
  * writes the checked rows back as a semicolon-separated string. Row position links the list to the
  * data: row i below TOKENS.length is TOKENS[i], and row TOKENS.length + i is apps.get(i).
+ * A tap that would leave more than MAX_SLOTS rows checked is undone at once, a line above the
+ * list shows how many rows are checked, and Cancel leaves without saving.
  */
 package com.ralnetra.notificationtoolbar;
 
@@ -14,10 +16,12 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnetra.launcher.AppInfo;
 import com.ralnetra.launcher.LauncherAppState;
@@ -46,6 +50,7 @@
             R.string.kk_switch_boost, R.string.kk_switch_cpu, R.string.kk_switch_battery, R.string.kk_switch_cleaner};
 
     ListView slotList;
+    TextView counter;
     final ArrayList<AppInfo> apps = new ArrayList<>();
 
     @Override
@@ -82,6 +87,20 @@
                 }
             }
         }
+        counter = new TextView(this);
+        slotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so a row that is now
+                // checked and pushes the count past MAX_SLOTS is unchecked again. Unchecking is
+                // always allowed, also when the saved string named more than MAX_SLOTS rows.
+                if (slotList.isItemChecked(position) && countChecked() > MAX_SLOTS) {
+                    slotList.setItemChecked(position, false);
+                }
+                updateCounter();
+            }
+        });
+        updateCounter();
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +111,22 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Cancel writes nothing and does not ask LauncherService to rebuild the toolbar.
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(counter);
         root.addView(slotList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(ok);
+        root.addView(buttons);
         setContentView(root);
     }
 
@@ -103,7 +136,8 @@
         SparseBooleanArray checked = slotList.getCheckedItemPositions();
         int count = 0;
         // Stops after MAX_SLOTS checked rows and scans tools before apps: with six tools and one
-        // app checked, only the first five tools are saved.
+        // app checked, only the first five tools are saved. Taps cannot check more than MAX_SLOTS
+        // rows, so this only trims when the saved string already named more rows than that.
         for (int i = 0; i < TOKENS.length + apps.size() && count < MAX_SLOTS; i++) {
             if (checked.get(i)) {
                 slots.append(i < TOKENS.length ? TOKENS[i] : apps.get(i - TOKENS.length).componentName.flattenToString()).append(';');
@@ -117,4 +151,24 @@
                 .putExtra("extra_tools_notify_operation", 100));
         finish();
     }
+
+    /**
+     * Counts the rows checked now. The array keeps rows that were unchecked again as false
+     * entries, so only true values are counted.
+     */
+    int countChecked() {
+        SparseBooleanArray checked = slotList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the checked count against MAX_SLOTS, such as "5 / 5" for the default slots. */
+    void updateCounter() {
+        counter.setText(countChecked() + " / " + MAX_SLOTS);
+    }
 }
